Books that the build flags filter out still occupy a position in the adapter. Their row is collapsed, but the item count includes them, so a grid can show a gap where such a book sits, and a shelf whose books are all filtered out still reports rows.

Screens should be able to ask for filtered out books to take no position at all, so that positions, ids and the item count cover only the books that can be shown. Screens that do not ask must behave as they do today. The full book list must stay available and must still receive appended books.

The adapter currently treats its list and its rows as the same thing. getItemCount returns the size of books, getId reads books at the position, and onBindViewHolder reads the same entry. The decision that a book must not be shown is taken only inside onBindViewHolder, after RecyclerView has already been told that the position exists. Binding can therefore only collapse the row, and it cannot take the position away.

That matters most where each position has a layout slot of its own. GridActivity builds the adapter with BookViewHolder.CENTER_MODE, so it probably lays the books out in a grid, and a grid gives a cell to every position whether or not its content is visible. The count is misleading in any layout, because a caller cannot use it to tell an empty shelf from one whose books are all filtered out.

Take a list of A, B and C with FILTER_EPUB1_BOOKS on, where the epub version of B is "1" and the other two pass the filters. Today the item count is 3, getId(1) gives the id of B, and binding position 1 sets show to false. With the option on, the count becomes 2, position 0 is A, position 1 is C, and getId(1) gives the id of C. With the option off, the count stays 3 and position 1 is still B with a collapsed row.

I keep a separate rows field beside books, and let getId, onBindViewHolder and getItemCount all read from it. These three have to agree, because a count taken from one list and an id taken from another would pair the wrong id with a row. While the option is off, rows is the very same list object as books, so a caller that changes that list and notifies the adapter still gets what it gets today. While it is on, rows is a new list that holds only the books that pass the filters, in their existing order.

The obvious shortcut is to drop the filtered out books from books itself. I reject it because getBooks hands that list out, and GridActivity copies the result into a list of its own. Removing entries would silently shorten what that screen works with. It would also alter the list object that the caller supplied, since the adapter keeps the reference and does not copy it. The choice of what to display should not change the data.

Another possibility is to filter on demand inside getItemCount and getId. That needs no second field, but each call would then walk the whole list, and RecyclerView asks for counts and ids often. Rebuilding rows only when the list or the option changes costs one pass at a moment when every row is redrawn anyway. The price is that the filtered rows are a snapshot: with the option on, a change made directly to the list is not picked up until the next call that rebuilds rows. The comment on the setter has to say so.

The filter rule has to move out of onBindViewHolder, since both the rebuild and the binding need it, and two copies could drift apart. I put it into isFilteredOut, which returns true when the book should not be shown. The current EPUB1 branch checks that epubProperties is not null, that version is not null, that its length is above zero and that it equals "1". Comparing book.epubProperties?.version with "1" covers all four, because neither null nor an empty string equals "1". A version of "1.0" passes the filter before and after.

Binding still needs its check. With the option off, filtered out books reach it exactly as before. With the option on, a book could probably still gain its epub properties after the snapshot was taken, and then the check collapses that row until rows is next rebuilt. So I keep the condition in place and only replace the show variable with a call to the shared rule.

Every path that changes the list has to rebuild rows before it notifies. setBooks assigns a new list, and appendBooks either adds a book or replaces the one at index i, and may first create the list if there was none. In that last case rows would otherwise stay null even with the option off, and the appended books would never appear. One helper, refreshRows, does the rebuild and then calls notifyDataSetChanged, which keeps the order right in all places.

Appending keeps working on the full list, which gives the right result for books that change state. Suppose the option is on, the list is A, B and C as above, and the appended books are a newer B with version "2" and a new book D that passes the filters. If the newer B is equal to the old one, it replaces B at index 1 and D goes to the end, so books holds four entries. The rebuild then yields four rows, where there were two before. Had B been removed from books, its replacement would have landed at the end instead.

The option is a setter and not a constructor parameter. Screens construct the adapter either from a shelf or from a mode and a list, and a setter serves both forms without touching a signature. It defaults to false, so no existing screen changes. Setting the value it already has returns early, which avoids a needless redraw. A null list stays null in rows, so the count is still zero in either mode.

A test should pin down the count and the ids for a mixed list in both modes, with getBooks returning all entries each time. It should also cover a list that is filtered out completely, appending to an adapter that began with a null list, and switching the option on and off again. The filters depend on BuildConfig, so such a test probably has to run against a build with the flags enabled. It also remains to be checked that setupBook makes the container visible again on a reused holder, though binding already relies on that today.

@@ -3,7 +3,8 @@
  * and gives each position's book id to StableIdAdapter through getId. The secondary constructors
  * chain to the primary one: a shelf supplies its books, and the list-only form picks
  * BookViewHolder.WRAP_MODE. Binding hides books that the build flags filter out by collapsing
- * their row, while they stay in the list. setShelf replaces the list and appendBooks merges into
+ * their row, while they stay in the list. With setSkipFilteredBooks(true) those books get no row
+ * at all, but they still stay in the list. setShelf replaces the list and appendBooks merges into
  * it, and both redraw every row.
  */
 package com.base.adapters
@@ -20,6 +21,14 @@
 
     private var shelf: Shelf? = null
 
+    private var skipFilteredBooks = false
+
+    /**
+     * The books that have a position. This is the books list itself unless skipFilteredBooks is
+     * set, in which case it is a separate list without the filtered out books.
+     */
+    private var rows: List<Book>? = books
+
     /**
      * A null shelf gives a null list, which getItemCount reports as zero rows.
      */
@@ -30,36 +39,33 @@
     constructor(books: MutableList<Book>?, onClickListener: View.OnClickListener) : this(BookViewHolder.WRAP_MODE, books, onClickListener)
 
     /**
-     * RecyclerView asks only for positions below getItemCount, which is zero while books is null,
+     * RecyclerView asks only for positions below getItemCount, which is zero while rows is null,
      * so the !! is reached only with a list.
      */
     override fun getId(position: Int): String {
-        return books!![position].id
+        return rows!![position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         return BookViewHolder(parent, mode)
     }
 
+    /**
+     * A book is filtered out if the build filters unsupported books and its id is listed. It is
+     * also filtered out if EPUB1 filtering is on and its epub version is exactly "1".
+     */
+    private fun isFilteredOut(book: Book): Boolean {
+        if (BuildConfig.FILTER_BOOKS_NOT_SUPPORTED && BooksToFilterOut.booksToFilter.contains(book.id)) {
+            return true
+        }
+        return BuildConfig.FILTER_EPUB1_BOOKS && book.epubProperties?.version == "1"
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        var show: Boolean
-        val book = books!![position]
-        // A book is hidden if the build filters unsupported books and its id is listed. It is also
-        // hidden if EPUB1 filtering is on and its epub version is exactly "1". A hidden book keeps
-        // its position and skips setupBook; a recycled holder's earlier book is hidden.
-        show = !(BuildConfig.FILTER_BOOKS_NOT_SUPPORTED && BooksToFilterOut.booksToFilter.contains(book.id))
-
-        if (show) {
-            if (BuildConfig.FILTER_EPUB1_BOOKS) {
-                if (book.epubProperties != null) {
-                    val version = book.epubProperties?.version
-                    if (version != null && version.length > 0 && version == "1") {
-                        show = false
-                    }
-                }
-            }
-        }
-        if (show)
+        val book = rows!![position]
+        // A filtered out book that still has a position skips setupBook; a recycled holder's
+        // earlier book is hidden.
+        if (!isFilteredOut(book))
         {
             // The tag pairs the book with the current shelf, which is null when the adapter was
             // built from a plain list.
@@ -70,15 +76,36 @@
     }
 
     override fun getItemCount(): Int {
-        return books?.size ?: 0
+        return rows?.size ?: 0
     }
 
+    /**
+     * Returns the whole list, including filtered out books, so its size can exceed getItemCount.
+     */
     fun getBooks(): MutableList<Book>? {
         return books
     }
 
     private fun setBooks(books: MutableList<Book>?) {
         this.books = books
+        refreshRows()
+    }
+
+    /**
+     * Chooses whether filtered out books are left out of the positions. By default they keep a
+     * collapsed row. With skip set, the rows are a snapshot of the list, so later changes to the
+     * list have to go through setShelf or appendBooks to show up.
+     */
+    fun setSkipFilteredBooks(skip: Boolean) {
+        if (skipFilteredBooks == skip) {
+            return
+        }
+        skipFilteredBooks = skip
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (skipFilteredBooks) books?.filterNot { isFilteredOut(it) } else books
         notifyDataSetChanged()
     }
 
@@ -101,7 +128,7 @@
                 this.books!![i] = book
         }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getShelf(): Shelf? {
